When a user refuses a permission, the denial dialog offers only "Access", which leads to the system settings, and closing the dialog in any way ends the activity. Someone who refused by mistake has to dig through settings or start the screen over, even though the system would still show its own prompt.

Let the user repeat the same request straight from the dialog, but only while a repeat could still succeed. Choosing it must not end the activity, and a further refusal asks for the denial text again. Every other way of closing the dialog, and existing askPermissions calls, should behave as now.

On the denial path, onRequestPermissionsResult builds a dialog from the text that denieds[requestCode] returns and shows it. That dialog has one button, "Access", which opens the settings page, and a dismiss listener that calls finish() unconditionally. So one refusal always ends the activity, whatever the user does next.

That fits a permanent refusal, where the system no longer prompts and settings are the only way forward. It is too harsh for a first refusal, because Android will normally show the prompt again. The platform exposes the difference through shouldShowRequestPermissionRationale, which returns true after a refusal that is not final. ActivityCompat already makes the request here and has that method too, so no new import is needed.

The dialog should therefore carry a second button when a repeat is worthwhile. I make the condition strict: every permission that came back ungranted must still be askable. If a single one is refused for good, repeating the request cannot lead to onGranted, and the button would only bring the user back to the same dialog. In that case "Access" stays the only choice, as it is today.

Take a request for CAMERA and RECORD_AUDIO whose results are 0 and -1, with the rationale check true for RECORD_AUDIO. At present the user sees "Access" alone, and any dismissal finishes the activity. With the new check, canAskAgain skips the first entry because it is granted, finds the second still askable and returns true, so "Try again" appears. Pressing it brings the system prompt back. If the rationale check is false for RECORD_AUDIO, canAskAgain returns false and the dialog has the same single button as before.

An empty result array needs a decision as well. Android delivers one when the prompt is interrupted, so the user has not actually refused anything. The rationale check could well be false there, simply because the permission was never refused. Looping over grantResults.indices gives the answer I want without a special case: there is nothing to inspect, the function returns true, and the button is offered.

For the repeat itself I reuse the stored entry instead of calling askPermissions again. That would append the same permissions and callbacks a second time under a new code for every attempt. The callbacks are already kept under the request code, so I move the platform call into requestStored, which takes the code and reads permissionSets at that index. The first request goes through it with lastRequestCode, and a repeat goes through it with the code that was refused. The comment on the three lists speaks of one entry for each request, so it has to say that a repeat shares its entry.

The delicate part is dismissal. An AlertDialog closes itself after any button press, so the existing listener would finish the activity right after "Try again" was chosen. The click handler runs before the dismissal, so it only needs to record the choice, and the listener then decides between requestStored and finish(). Making the request from the listener also means the denial dialog is gone before the system prompt comes up. I keep the flag as a local variable captured by both lambdas, because a property on the activity could carry an old choice over into the next dialog.

"Access", the back key and a tap outside all leave the flag false and still end in finish(). Keeping the activity open after "Access" would be a different feature, since something would then have to check the permissions again when the user returns from settings. I leave that alone. I use the neutral button for the repeat so that "Access" keeps its positive slot, and its settings intent is not touched.

Callers need no change to their code. ActivityMain extends this class and calls askPermissions, and that function gains no argument. What a caller can notice is that onDenied may now run more than once for a single call, once for each refusal, because the dialog text is fetched every time. It returns a message, so that is probably harmless, but an implementation with side effects would still have to be checked. A grant on a later attempt arrives under the same code and so reaches the original onGranted.

A test should pin down the four outcomes of canAskAgain as seen through the dialog: all refusals still askable, one of two refused for good, a mix of granted and askable, and an empty array. It should also check that choosing the repeat issues a request with the same code and permissions and does not finish the activity, that cancelling and "Access" do finish it, and that the three lists keep their size across a repeat.

@@ -3,8 +3,10 @@
  * askPermissions runs onGranted at once when every permission is already held. Otherwise it stores
  * the permissions and both callbacks at the next list index and uses that index as the request
  * code. onRequestPermissionsResult finds the callbacks by that code and calls onGranted when every
- * result is granted. If not, it shows a dialog with the text onDenied returns; the dialog's button
- * opens this app's system settings page, and dismissing the dialog finishes the activity.
+ * result is granted. If not, it shows a dialog with the text onDenied returns. The "Access" button
+ * opens this app's system settings page. The "Try again" button, present only while a repeat could
+ * still succeed, makes the same request again under the same code. Dismissing the dialog in any
+ * other way finishes the activity.
  */
 package com.selteno.visit.Classes
 
@@ -23,7 +25,7 @@
 
     /**
      * These three lists grow together, with one entry for each request, and are indexed by request
-     * code.
+     * code. A request repeated from the denial dialog keeps its code and its entry.
      */
     var permissionSets: ArrayList<Array<String>> = arrayListOf()
     var granteds: ArrayList<() -> Unit> = arrayListOf()
@@ -45,10 +47,18 @@
         granteds.add(onGranted)
         denieds.add(onDenied)
 
+        requestStored(lastRequestCode)
+    }
+
+    /**
+     * Asks the system for the permissions stored under requestCode. The entry stays in the lists,
+     * so this can run more than once for the same code.
+     */
+    private fun requestStored(requestCode: Int) {
         ActivityCompat.requestPermissions(
             this,
-            permissions,
-            lastRequestCode
+            permissionSets[requestCode],
+            requestCode
         )
     }
 
@@ -71,16 +81,26 @@
         if (granted)
             granteds[requestCode]()
         else {
-            initializeDialog(denieds[requestCode]())
+            initializeDialog(
+                denieds[requestCode](),
+                requestCode,
+                canAskAgain(permissions, grantResults)
+            )
             dialogDeny!!.show()
         }
     }
 
     var dialogDeny: AlertDialog? = null
 
-    private fun initializeDialog(message: String) {
+    /**
+     * Builds the denial dialog for the request stored under requestCode. The "Try again" button is
+     * added only when offerAskAgain is true.
+     */
+    private fun initializeDialog(message: String, requestCode: Int, offerAskAgain: Boolean) {
 
-        dialogDeny = AlertDialog.Builder(G.currentActivity!!).setTitle("Permission")
+        var askAgain = false
+
+        val builder = AlertDialog.Builder(G.currentActivity!!).setTitle("Permission")
             .setMessage(message).setPositiveButton("Access") { _, _ ->
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -90,11 +110,36 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                 G.currentActivity!!.startActivity(intent)
-            }.create()
+            }
 
-        // Any dismissal of the dialog, including after the button is pressed, ends this activity.
-        dialogDeny!!.setOnDismissListener { finish() }
+        if (offerAskAgain)
+            builder.setNeutralButton("Try again") { _, _ -> askAgain = true }
 
+        dialogDeny = builder.create()
+
+        // A button's click handler runs before the dismissal, so askAgain is already set here. Any
+        // other dismissal, including after "Access" is pressed, ends this activity.
+        dialogDeny!!.setOnDismissListener {
+            if (askAgain)
+                requestStored(requestCode)
+            else
+                finish()
+        }
+
+    }
+
+    /**
+     * Returns false when a permission that was not granted can no longer be prompted for, because a
+     * repeat could not succeed then. An empty result means an interrupted prompt and returns true.
+     */
+    private fun canAskAgain(permissions: Array<String>, grantResults: IntArray): Boolean {
+        for (i in grantResults.indices) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+            )
+                return false
+        }
+        return true
     }
 
 
